The throttling fields in the protection domain throttling dialog only accept typed digits. Nudging a limit up or down means selecting the text and retyping it, with no keyboard or mouse shortcut. The fields should behave like spinners. Up and Down should change the MB value by 1, Page Up and Page Down by 10, and the mouse wheel by 1 while the field has focus. Stepping should never go below 1 MB or past what the field accepts. A stepped value must reach the controller exactly as a typed one does, including the "values will be overwritten" hint.

Each row of this panel is a plain JTextField that holds an MB value, with a DigitDocumentFilter built with the literal 7. A document listener stores the parsed text in throttlingMap and pushes it to the controller through convertThrottling and setThrottling. The only other way to change a value is the unlimited checkbox. In a single-line text field the arrow and page keys probably just move the caret or do nothing, and the wheel does nothing. So a small adjustment, such as going from 25 to 26, means editing the text by hand.

The choice is where to hook stepping in. It could keep its own state and call controller.setThrottling directly. That would repeat what the document listener already does and skip the one-shot SEMI_SELECTED listener that reveals the overwrite label. I would rather have stepping do nothing but set the field's text. The existing document listener then stores the value in throttlingMap and converts it for the controller. The SEMI_SELECTED listener, if still attached, fires on the first stepped change just as it would on a keystroke. The PAUSE_TEXT_CHANGE_LISTENER flag is only set inside the checkbox listener and cleared there again, so it is false when a stepped setText arrives and the change is not swallowed.

setText on an AbstractDocument runs as a remove followed by an insert. The listener therefore first sees an empty field and stores null, then sees the new digits and stores the number. A user selecting the text and typing over it produces the same pair of events. The existing listener already passes null through convertThrottling when a field is emptied, so that intermediate state is one the code handles today. Only the final value counts for submit.

For the keys I use the component's own InputMap and ActionMap, through getInputMap() and getActionMap() on the field. Bindings put there take precedence over those the look and feel installs in the parent map. They also fire only while the field has focus, and a disabled field cannot have focus. A small helper binds one KeyStroke with no modifiers to an AbstractAction that calls a shared stepValue. That helper is used four times: Up +1, Down −1, Page Up +10, Page Down −10. The action keys are prefixed so they cannot clash with the text component's standard action names.

The mouse wheel needs more care. A wheel listener on a field that reacts whenever the pointer is over it would change limits while the user only means to scroll past. So the listener acts only when the field is the focus owner, and it consumes the event only then. Once a component has a wheel listener, AWT probably stops passing wheel events to its ancestors anyway. The dialog is small, though, so that should not cost any scrolling. Scrolling away from the user (negative rotation) counts as up. Precise wheels can report a rotation of 0, so stepValue ignores a zero delta. Without that, an empty field would jump to the minimum on a wheel twitch.

The 7 in the document filter now becomes a named MAX_DIGITS constant. The upper bound for stepping is derived from it as 10^7 − 1, which is 9999999. The DigitDocumentFilter argument is probably a maximum digit count. If so, stepping can never produce text the filter would reject, and both stay in step if the limit ever changes. The lower bound is 1 MB. In this panel a value of 0 is what the unlimited checkbox sends, so stepping should not silently produce a typed 0 with the box unticked.

stepValue first checks that the field is enabled and editable. Rows whose unlimited box is ticked are disabled, and the panel's setEnabled also disables fields, so stepping can never undo "unlimited". An empty field counts as 0 for the arithmetic. That is the case where the domains disagree and the field was left blank, or where the user cleared it. Up from empty gives 1, Page Up gives 10, and Down is clamped up to 1. In every case the field gets its first usable value.

The bounds are clamped against the current value, not applied blindly. If someone typed 0, Down leaves it at 0 instead of raising it to 1. The floor is the smaller of MIN_STEPPED_VALUE and the current value, so a Down step never increases the number. Up from 0 gives 1. In the same way the ceiling is the larger of MAX_STEPPED_VALUE and the current value, so Up never lowers a seeded value that happens to be longer than the filter allows. The seeded text is set in initForm before the filter is installed, so it is not limited by the filter.

Parsing uses Long.parseLong on the current text. After binding, the text is digits only. The seeded text comes from convertThrottling before the filter is attached and could be longer than seven digits, so using a long keeps the sum from overflowing an int near the top. The result is converted to text only after clamping. When the clamped value equals the current one and the field is not empty, stepValue does not touch the text. So pressing Down at 1 fires no document events and makes no redundant setThrottling call.

Take a worked example: the Rebalance field shows "25" and the user presses Up. Today the caret moves at most and the value stays 25. With stepping, the field becomes "26". The listener stores 26 in throttlingMap and sends convertThrottling(UI_TO_COMMAND, 26). The comments show 25 becoming 25600, so 26 becomes 26624. Pressing Page Down then gives "16" and 16384.

A second example is a row whose domains disagree. It is shown empty, its checkbox is clear, and both widgets carry SEMI_SELECTED. Today the user must type. With stepping, Page Up gives "10", the one-shot listener reveals the overwrite label and clears SEMI_SELECTED, and the controller receives 10240. If the user then ticks and unticks the checkbox, the checkbox listener restores 10 from throttlingMap, because the stepped value was stored there like a typed one.

Outside the new helpers only a few things change. The javadoc on the class and on bindThrottling now mention stepping, because both describe how values reach the controller. The imports gain KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction and KeyStroke. bindThrottling installs stepping right after the document filter, so every row gets it. initForm and setEnabled stay as they are. The controller still calls initForm with its map and gets the same fields and wiring as before. No i18n key is added, since stepping has no text of its own.

A test should cover the following. Up on "25" gives "26" and a setThrottling call with the converted value. Down on "1" leaves the text unchanged and calls nothing. Down on "0" stays "0". Page Up on an empty field gives "10" and reveals the overwrite label when the row was SEMI_SELECTED. Keys on a row with unlimited ticked change nothing. A wheel event without focus leaves the value alone. Up at 9999999 stays at 9999999.

@@ -5,7 +5,10 @@
  * empty where the domains disagree and ticks the unlimited box where an entry is missing. The
  * panel's own throttlingMap remembers the last MB value per type, so unticking unlimited can
  * restore it. User edits and checkbox changes are converted back to command units and pushed to
- * the controller through setThrottling, which also decides whether submit is enabled.
+ * the controller through setThrottling, which also decides whether submit is enabled. While a
+ * field has focus, Up and Down step its MB value by 1, Page Up and Page Down by 10, and the mouse
+ * wheel by 1. Stepping only sets the field's text, so the value reaches the controller through the
+ * same document listener as typed input.
  */
 package com.emc.ecs.ui.commands.pdthrottling;
 
@@ -24,12 +27,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 
@@ -39,6 +47,17 @@
      * document listener to skip that one change instead of storing it.
      */
     private static final String PAUSE_TEXT_CHANGE_LISTENER = "PAUSE_TEXT_CHANGE_LISTENER";
+    /** Number of digits a field accepts; it also bounds the value reachable by stepping. */
+    private static final int MAX_DIGITS = 7;
+    private static final int MAX_STEPPED_VALUE = (int) Math.pow(10, MAX_DIGITS) - 1;
+    /** Stepping never produces 0, which in this panel is what the unlimited checkbox sends. */
+    private static final int MIN_STEPPED_VALUE = 1;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    private static final String STEP_UP_ACTION = "pdThrottlingStepUp";
+    private static final String STEP_DOWN_ACTION = "pdThrottlingStepDown";
+    private static final String STEP_UP_LARGE_ACTION = "pdThrottlingStepUpLarge";
+    private static final String STEP_DOWN_LARGE_ACTION = "pdThrottlingStepDownLarge";
     private EditPdThrottlingController controller;
     private JTextField rightOverallField;
     private JTextField rightRebuildField;
@@ -182,7 +201,7 @@
 
     /**
      * Wires one row. The checkbox switches between unlimited, which sends 0, and the remembered MB
-     * value. Typed digits are stored in MB and sent converted to command units.
+     * value. Typed or stepped digits are stored in MB and sent converted to command units.
      */
     private void bindThrottling(final JCheckBox checkbox, final JTextField textField, final JLabel label, final ThrottlingType throttlingType) {
         checkbox.addActionListener(new ActionListener() {
@@ -210,7 +229,8 @@
                 }
             }
         });
-        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new DigitDocumentFilter(7));
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new DigitDocumentFilter(MAX_DIGITS));
+        installStepping(textField);
         textField.getDocument().addDocumentListener(new TextChangeAdapter() {
             @Override public void updateText(DocumentEvent e) {
                 if (!Boolean.TRUE.equals(textField.getClientProperty(PAUSE_TEXT_CHANGE_LISTENER))) {
@@ -228,6 +248,56 @@
     }
 
     /**
+     * Binds Up/Down and Page Up/Page Down on the field, and reacts to the mouse wheel while the
+     * field has focus. Wheel events are consumed only when they change the value.
+     */
+    private void installStepping(final JTextField textField) {
+        bindStepKey(textField, KeyEvent.VK_UP, STEP_UP_ACTION, SMALL_STEP);
+        bindStepKey(textField, KeyEvent.VK_DOWN, STEP_DOWN_ACTION, -SMALL_STEP);
+        bindStepKey(textField, KeyEvent.VK_PAGE_UP, STEP_UP_LARGE_ACTION, LARGE_STEP);
+        bindStepKey(textField, KeyEvent.VK_PAGE_DOWN, STEP_DOWN_LARGE_ACTION, -LARGE_STEP);
+        textField.addMouseWheelListener(new MouseWheelListener() {
+            @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                if (textField.isFocusOwner()) {
+                    // Scrolling away from the user reports a negative rotation and steps up.
+                    stepValue(textField, -e.getWheelRotation() * SMALL_STEP);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void bindStepKey(final JTextField textField, int keyCode, String actionKey, final int delta) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        textField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                stepValue(textField, delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the MB value in the field and sets the result as text, which the document
+     * listener stores and sends like typed input. An empty field counts as 0. The result is kept
+     * between MIN_STEPPED_VALUE and MAX_STEPPED_VALUE, but a step never moves a value against its
+     * direction, so "0" stays "0" on Down. Fields disabled by the unlimited box are left alone.
+     */
+    private void stepValue(JTextField textField, int delta) {
+        if (delta == 0 || !textField.isEnabled() || !textField.isEditable()) {
+            return;
+        }
+        String text = textField.getText();
+        boolean empty = text.length() == 0;
+        long current = empty ? 0 : Long.parseLong(text);
+        long floor = empty ? MIN_STEPPED_VALUE : Math.min(MIN_STEPPED_VALUE, current);
+        long ceiling = Math.max(MAX_STEPPED_VALUE, current);
+        long next = Math.max(floor, Math.min(ceiling, current + delta));
+        if (empty || next != current) {
+            textField.setText(String.valueOf(next));
+        }
+    }
+
+    /**
      * A field stays disabled while its unlimited box is ticked, even when the panel is enabled,
      * while the checkboxes follow the flag alone.
      */
